Only form posts can carry the signing parameters (timestamp, random number, app type, key code, inside code and, when logged in, the user id). Any other request that needs them has to build a throwaway form builder and pull its parameter map back out; the upload code does this today. The parameter set is also written out twice, once with the user id and once without, so the two can drift apart. The signed set should be available as a plain map, optionally merged with a caller's own parameters. Form posts must still send exactly what they send now.

Today `post()` does two jobs at once. It computes the signing values: `time` in whole seconds, a ten-digit `ranNum` built from two five-digit random numbers, the current `userId`, and `keyCode` from `UrlsConfig.GetKeyCode(time, ranNum)`. It also writes those values straight into a new `PostFormBuilder` through a chain of `addParam` calls. The values only exist inside that chain, so the only way to reach them is to build a form builder.

The upload path shows the cost of this. It calls `OkHttpUtils.post().params(params).getParams()` and walks the entries to copy them into its own multipart request. That creates a form builder that is never sent, just to read back its parameters. It also depends on how `params(...)` treats the map it receives. If it replaces the builder's map rather than merging into it, the signing entries probably vanish before `getParams()` runs. I still have to check that in the builder, but a plain map from this class removes the question for new code.

The second weakness is inside `post()`. The `if (!TextUtils.isEmpty(userId))` branch and the `else` branch repeat the same five `addParam` calls word for word; the only difference is the leading `userId` call. Anyone who adds or renames a signing parameter has to touch both chains and keep them in step, and nothing warns them if they don't.

The plan is to move all the computation into a public static method that returns a `Map<String, String>`. That method generates `time` and `ranNum` once, reads the user id once, logs the same line as now, and fills a `LinkedHashMap` in today's order: `userId` only when it is non-empty, then `timeStamp`, `randomNum`, `appType`, `keyCode`, `insideCode`. `post()` becomes a short loop that creates a `PostFormBuilder` and calls `addParam` for each entry in iteration order. The builder therefore gets the same keys, the same values and the same sequence of `addParam` calls as it does now.

I choose `LinkedHashMap` on purpose. Form encoding follows the builder's own map, but the upload code copies the returned entries into a multipart body one by one. Insertion order keeps that body in the same order a form post would use. A `HashMap` would not keep that order, for no benefit.

I considered and rejected having `post()` call `params(map)` on the builder instead of looping over `addParam`. `params` may replace the builder's map with the one passed in. If so, a caller's own `params(...)` call later in the chain would drop every signing entry. Looping over `addParam` is exactly what happens today, so form posts cannot change.

I also add an overload that takes the caller's own parameters and returns the signed set merged with them. The signing entries come first and the caller's entries follow. When a key clashes, the signing value wins. `keyCode` is computed from the `time` and `ranNum` sent as `timeStamp` and `randomNum`, so a caller value for either key would leave the three mismatched. A null map from the caller just yields the signed set. This overload is the clean replacement for the upload code's trick, although that code can keep its current line: `post()` still returns a builder holding the same entries.

Example one, logged out. `getUserId()` returns an empty string, the clock reads 12345678 ms and the two random draws are 12345 and 67890. Today the else branch runs and the builder gets `timeStamp` "12345", `randomNum` "1234567890", `appType`, `keyCode` from `GetKeyCode(12345L, 1234567890L)`, and `insideCode`: five parameters. With the new code the map has the same five entries in the same order with the same values, and `post()` passes them to the builder in that order. The log line reads "time=12345random=1234567890" in both cases.

Example two, logged in as "42" with the same clock and draws. Today the first branch adds `userId` "42" and then the same five. The new map holds "42" under `userId` first and then the identical five entries. Calling the merging overload with a caller map of `avatar` "a.png" and `timeStamp` "0" gives those six entries followed by `avatar` "a.png". The caller's `timeStamp` is ignored, so the sent value stays "12345" and still agrees with `keyCode`.

`time` and `ranNum` must still be generated once per call and reused for both the sent values and `keyCode`. The new method keeps them as local `Long`s used for the puts and for `GetKeyCode`. The merging overload calls the base method exactly once, so it never mixes values from two calls. The existing comment that states this invariant stays attached to the code that computes the values, and the comment about leaving `userId` out when it is empty now describes the conditional `put`. The file header gets a sentence saying the signed set can also be taken as a plain map.

Two cases need care. `MyApplication.getLoginBean()` is still called every time the map is built, as now, so a logout between two requests is picked up. A null `userId` goes through `TextUtils.isEmpty` exactly as before, so the key is omitted rather than sent as null. Every returned map is a new instance, so a caller that changes it cannot affect later requests.

The edits are two new `java.util` imports, the header comment, the two new methods, and the shorter `post()`. `post()` keeps its signature and return type. `get()`, `postString()` and `postFile()` are untouched and still send no signing parameters. Adding the parameters to them would change what the server receives on those routes, which is not what this work is about.

A test should pin down several things. With an empty user id, the map's keys are exactly `timeStamp`, `randomNum`, `appType`, `keyCode`, `insideCode`, in that order. With a user id, `userId` is first. `keyCode` equals `GetKeyCode` applied to the parsed `timeStamp` and `randomNum` from the same map. `randomNum` has ten digits. The merging overload keeps caller keys that don't clash, ignores ones that do, and accepts null. Finally, `post().getParams()` should hold the same key order as a freshly built signed map, which guards the form path against drifting from it.

@@ -4,6 +4,8 @@
  * OkHttpResponseCallback. That adapter calls sendFailResultCallback or sendSuccessResultCallback,
  * which post FailureNotifier or SuccessNotifier so the app Callback runs on the main thread.
  * post() also stamps each form request with a timestamp, a random number and key parameters.
+ * signedParams() returns that same set as a plain map, so multipart uploads and other requests
+ * that do not go through a form builder can carry it too.
  */
 package com.lanrera.oyoo.http;
 
@@ -29,6 +31,8 @@
 import java.net.CookiePolicy;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OkHttpUtils {
 	public static final long DEFAULT_MILLISECONDS = 10_000L;
@@ -79,7 +83,12 @@
 		return new PostFileBuilder();
 	}
 
-	public static PostFormBuilder post() {
+	/**
+	 * Builds the parameters every signed request carries, in the order they are sent:
+	 * userId (only when logged in), timeStamp, randomNum, appType, keyCode and insideCode.
+	 * Each call generates a fresh timestamp and random number and returns a new map.
+	 */
+	public static Map<String, String> signedParams() {
 		// Whole seconds since the epoch; for example, 12345678 ms gives 12345.
 		Long time = new Date().getTime() / 1000;
 		SecureRandom random = new SecureRandom();
@@ -88,16 +97,46 @@
 		Long ranNum = Long.parseLong(num);
 
 		// The user id is read on every call. When it is null or empty, the userId parameter is
-		// left out and only the other five parameters are sent.
+		// left out and only the other five parameters are included.
 		String userId = MyApplication.getLoginBean().getUserId();
 		Log.d("test", "time=" + time + "random=" + ranNum);
+		Map<String, String> params = new LinkedHashMap<>();
 		if (!TextUtils.isEmpty(userId)) {
-			// keyCode is computed from the same time and ranNum that are sent as timeStamp and
-			// randomNum; each is generated once per call and reused.
-			return new PostFormBuilder().addParam("userId", userId).addParam("timeStamp", String.valueOf(time)).addParam("randomNum", String.valueOf(ranNum)).addParam("appType", UrlsConfig.APP_TYPE).addParam("keyCode", UrlsConfig.GetKeyCode(time, ranNum)).addParam("insideCode", UrlsConfig.insideCode);
-		} else {
-			return new PostFormBuilder().addParam("timeStamp", String.valueOf(time)).addParam("randomNum", String.valueOf(ranNum)).addParam("appType", UrlsConfig.APP_TYPE).addParam("keyCode", UrlsConfig.GetKeyCode(time, ranNum)).addParam("insideCode", UrlsConfig.insideCode);
+			params.put("userId", userId);
 		}
+		// keyCode is computed from the same time and ranNum that are sent as timeStamp and
+		// randomNum; each is generated once per call and reused.
+		params.put("timeStamp", String.valueOf(time));
+		params.put("randomNum", String.valueOf(ranNum));
+		params.put("appType", UrlsConfig.APP_TYPE);
+		params.put("keyCode", UrlsConfig.GetKeyCode(time, ranNum));
+		params.put("insideCode", UrlsConfig.insideCode);
+		return params;
+	}
+
+	/**
+	 * Returns the signed parameters followed by the caller's own. A caller entry whose key is
+	 * already among the signed parameters is ignored, so keyCode always matches the timeStamp
+	 * and randomNum that are sent. A null map yields the signed parameters alone.
+	 */
+	public static Map<String, String> signedParams(Map<String, String> extra) {
+		Map<String, String> params = signedParams();
+		if (extra != null) {
+			for (Map.Entry<String, String> e : extra.entrySet()) {
+				if (!params.containsKey(e.getKey())) {
+					params.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		return params;
+	}
+
+	public static PostFormBuilder post() {
+		PostFormBuilder builder = new PostFormBuilder();
+		for (Map.Entry<String, String> e : signedParams().entrySet()) {
+			builder.addParam(e.getKey(), e.getValue());
+		}
+		return builder;
 	}
 
 	public void execute(final RequestCall call, Callback callback) {
